Each call to open the junk result screen stacks a new copy on top of any result screen already showing. After a second clean, the user has to back out through stale results. The open screen should be reused and show the latest freed size.

Today `open` builds a plain intent carrying `EXTRA_CLEANED_SIZE` and starts it with no flags. Every call therefore creates a fresh `JunkResultActivity`, even when one is already in front. The size is read only once, in `onCreate`, straight from `getIntent()`. So even if an existing instance were handed a new intent, it would keep showing the number it was first created with. The junk model opens this screen through `open` at the end of a clean, so a repeated clean can leave the user with two result screens. Back would then reveal the older, now wrong, figure.

I can handle this entirely inside the class. `open` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a result screen that is already on top is reused instead of duplicated. The activity overrides `onNewIntent`, stores the new intent with `setIntent`, and redraws the text. I could instead finish the old screen and start a new one, or clear the task. That would rebuild the binding, and `initData` only inflates it once behind the `injected` flag. It would also interfere with whatever sits below this screen. Redrawing in place is simpler. To avoid duplicating the title and size logic, the existing `cleaned > 0L` branch moves into a private `showResult(long)`. Both `onCreate` and `onNewIntent` call it. The click listeners stay in `onCreate`, because they only need to be attached once.

Edge cases: a new intent without the extra still falls back to `0L`, which shows the nothing-cleaned title as before. A negative value also takes the else branch, as it does now. If the result screen is not on top, single-top has no effect and a new instance starts exactly as it does today. A test should open the screen twice in a row and assert that there is a single instance whose texts reflect the second size.

Example: a clean freeing 1048576 bytes, followed by a clean freeing 0 while the first result is still on top. Today this gives two stacked screens, "junk cleaned" beneath "nothing cleaned". With the change, one screen switches from "junk cleaned" with the formatted 1048576 bytes to "nothing cleaned" with the formatted zero size.

@@ -39,6 +39,8 @@
     public static void open(Context context, long cleanedSize) {
         Intent intent = new Intent(context, JunkResultActivity.class);
         intent.putExtra(EXTRA_CLEANED_SIZE, cleanedSize);
+        // Reuse a result screen that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -65,7 +67,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.binding.getRoot());
-        long cleaned = getIntent().getLongExtra(EXTRA_CLEANED_SIZE, 0L);
+        showResult(getIntent().getLongExtra(EXTRA_CLEANED_SIZE, 0L));
+        this.binding.backButton.setOnClickListener(new JunkResultClickListener(this, 0));
+        this.binding.doneButton.setOnClickListener(new JunkResultClickListener(this, 1));
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen shows the size from the latest clean.
+        setIntent(intent);
+        showResult(intent.getLongExtra(EXTRA_CLEANED_SIZE, 0L));
+    }
+
+    private void showResult(long cleaned) {
         if (cleaned > 0L) {
             this.binding.titleText.setText(R.string.junkwa_junk_cleaned);
             this.binding.sizeText.setText(getString(R.string.junkwa_freed, SizeFormatter.format(this, cleaned)));
@@ -73,7 +88,5 @@
             this.binding.titleText.setText(R.string.junkwa_nothing_cleaned);
             this.binding.sizeText.setText(getString(R.string.junkwa_freed, SizeFormatter.format(this, 0L)));
         }
-        this.binding.backButton.setOnClickListener(new JunkResultClickListener(this, 0));
-        this.binding.doneButton.setOnClickListener(new JunkResultClickListener(this, 1));
     }
 }
